The first-run setup test checks only one thing about the rules and privacy links: that opening them does not set the first agreement flag. It never checks that the first screen stays open after a link is opened. It never checks that a link starts only the rules screen, or that the permissions flag stays unset until the second screen agrees. The links are also only ever opened in one fixed order. I want the test to state these behaviours explicitly and to include a case that exercises the links alone, so a regression in the link handlers is caught on its own.

The existing test walks the whole first-run path in one method. It builds SetupActivity and clicks tv_rules, then pops the started intent and checks that it targets RulesActivity with formRule "login". It then clicks tv_plc, checks for formRule "self", and confirms that isSetUp1 still reads false. After that it clicks tv_agree and follows the chain through Setup2Activity to CooMainActivity. The links are covered, but only in a few narrow ways.

The weakness is what the link checks leave open. If a link handler also finished the activity, or quietly started Setup2Activity, or wrote isSetUp2, the test would still pass. In the first two cases the agree click would later produce the same final state anyway, so the test cannot tell the difference. The isFinishing check only appears after the agree, where finishing is expected. So "the link did not count as agreeing" is pinned down for one flag only, and only at one moment.

I want to sharpen the walk-through at two points. Right after the isSetUp1 false check, I assert that setup.isFinishing() is false. I also assert that shadow.getNextStartedActivity() now returns null, which means each click started exactly one activity. That null check is safe. The first pop already returned the RulesActivity intent for tv_rules, so nothing was queued before that click. After two pops the queue is empty unless a link started something extra. Right after isSetUp1 turns true on the first agree, I assert that isSetUp2 still reads false. The header comment already describes isSetUp2 as written by Setup2Activity. This check makes it a test failure if the first screen ever sets both flags at once, which would let a user skip the permission screen.

The second addition is a separate test that only opens the links. It clicks tv_plc before tv_rules, so the formRule mapping does not depend on click order. It then clicks tv_rules a second time to show that repeat clicks each start a fresh "login" intent instead of being swallowed. After that it checks that no further intent is queued, that the screen is not finishing, and that both flags read false. Because this test never reaches Setup2Activity, it does not need the theme-title request. So I leave out the StubServer.shared() call, whose comment in the first test ties it to that request alone.

I considered only appending more assertions to the existing method rather than adding a second test. The trouble is that the existing method must click the links in the order rules then privacy, and it continues on to agree. A second method can vary the order and stop before any agree, which is exactly the state I want to describe. Keeping both also means a broken link handler fails a small, clearly named test instead of only the long end-to-end one.

Here is a concrete example. Suppose tv_plc's handler also called finish() on the activity. Today the test still passes: after tv_plc the assertions check its formRule and then isSetUp1, which stays false. Later, setup.isFinishing() is asserted true after agree, and that passes anyway. With the new lines, the assertFalse(setup.isFinishing()) right after the links fails in the first test, and the new test fails at the same check. A second example: suppose tv_agree wrote both isSetUp1 and isSetUp2. Today nothing catches it, because isSetUp2 is only ever asserted true. With the new line, the read of isSetUp2 right after the first agree returns true, and the assertion fails.

Shared state between tests deserves care. Robolectric gives each test a fresh application, so the shared preferences that SPTools probably reads from start empty in each method. The false defaults in the new test therefore reflect "never written" and not leftovers from the other test. The shadow's started-activity queue belongs to each built activity, so the two tests do not share it either.

Beyond the tests themselves, the file needs an assertNull static import alongside the existing JUnit assertions, placed in the same alphabetical run. The header comment describes only the walk-through, so I extend it with one sentence about the link-only case. Otherwise it would no longer describe the file. No existing assertion is loosened or removed; the new checks sit between existing ones, and the click order of the original method stays as it is.

What the new test should pin down is narrow. Each link maps to RulesActivity with its own formRule regardless of order or repetition. Neither link finishes the setup screen or starts anything else. Neither setup flag is written until the matching agree button is pressed.

@@ -3,7 +3,9 @@
  * RulesActivity in two modes, and on agree it writes isSetUp1 and moves to Setup2Activity.
  * Setup2Activity writes isSetUp2 and, once the theme titles arrive, opens CooMainActivity with
  * them. Each started intent is taken from the shadow and fed into the next Robolectric build, and
- * the two flags are read back through SPTools.
+ * the two flags are read back through SPTools. A second case opens only the two links, privacy
+ * first and the rules twice, and checks that neither counts as agreeing, that the first screen
+ * stays open and that nothing besides RulesActivity is started.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.setup;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,14 @@
         // Opening either link must not count as agreeing, and the flag reads false when it was
         // never written.
         assertFalse((Boolean) SPTools.INSTANCE.get(setup, "isSetUp1", false));
+        // Nor may either link close the first screen or start anything past its RulesActivity.
+        assertFalse(setup.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
 
         setup.findViewById(R.id.tv_agree).performClick();
         assertTrue((Boolean) SPTools.INSTANCE.get(setup, "isSetUp1", false));
+        // The first agree covers the rules only; the permissions flag waits for the second screen.
+        assertFalse((Boolean) SPTools.INSTANCE.get(setup, "isSetUp2", false));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(Setup2Activity.class.getName(), next.getComponent().getClassName());
         // Moving on also closes the first screen.
@@ -74,4 +82,32 @@
         // from the stub.
         assertEquals("OK", ((RespThemeTitle) home.getSerializableExtra("themeList")).getRequestMsg());
     }
+
+    @Test
+    public void openingTheLinksInAnyOrderNeitherAgreesNorLeavesTheFirstScreen() {
+        // No agree is pressed here, so no theme request is made and the stub is not needed.
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(setup);
+
+        // Privacy first this time, so the formRule mapping cannot lean on the click order.
+        setup.findViewById(R.id.tv_plc).performClick();
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(RulesActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("self", privacy.getStringExtra("formRule"));
+        setup.findViewById(R.id.tv_rules).performClick();
+        Intent rules = shadow.getNextStartedActivity();
+        assertEquals(RulesActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("login", rules.getStringExtra("formRule"));
+        // Coming back and opening the rules again starts a fresh RulesActivity in the same mode.
+        setup.findViewById(R.id.tv_rules).performClick();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(RulesActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("login", again.getStringExtra("formRule"));
+
+        // Each click started exactly one screen, and the setup screen still waits for an agree.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertFalse((Boolean) SPTools.INSTANCE.get(setup, "isSetUp1", false));
+        assertFalse((Boolean) SPTools.INSTANCE.get(setup, "isSetUp2", false));
+    }
 }
